When the playlist lookup fails, the add-to-playlist flow hides the cause. A failing database query is logged under an old method name that no longer exists. Afterwards the log states that no user playlist exists, which is false. A non-Activity context fails with a bare cast error. An unexpected item in the query result crashes with no hint of which entry was wrong. If the dialog cannot be shown, or is skipped because the Activity is gone, nothing is logged, or the app crashes. Each of these failures should leave a clear message about what went wrong. The dialog users see in the normal case should stay the same.

This task loads playlists in `doInBackground` through `queryPlaylists`, then builds a `CustomDialogBox` in `showPlaylistDialog` on the UI thread. Its error handling is thin, and the messages that do exist point the wrong way. I want every failure along this path to say clearly what happened, without changing what the user sees when things work.

The worst case is the query failure. `queryPlaylists` catches any `Exception` from `queryRecords`, logs it with the text "AddToPlaylistController$GetPlaylist._getPlaylistFromDatabase() Exception", and returns the empty list it created up front. That method name does not match anything in this class. Then `showPlaylistDialog` sees an empty list and logs "No user created playlist exists". So a database error shows up in the log as two lines, and the second one states something untrue. Someone reading the log would conclude the user has no playlists.

I keep the fallback itself. The user still gets the two-option create dialog, because that is what the class comment promises and what the owner expects. I do not want to invent a new error dialog. No error string resource appears in these lines, and the only `CustomDialogBox` types I can see in use are 2 and 3. Instead I remember the failure in a private `Exception` field set inside the catch block. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The catch block's log text now names `GetPlaylistTask.queryPlaylists()` and says the create-playlist dialog is shown as a fallback. I update the comment above the query so it mentions that the failure is kept.

In the empty branch, the log now tells three cases apart. If the query threw, it says the query failed and includes the exception. If the result is null without an exception, it says the query returned no list. Only when the list really is empty does it keep the existing "No user created playlist exists" line. The dialog built after that is unchanged in all three cases.

For example, say `queryRecords` throws an exception whose `toString` is "E". Today the log reads "…_getPlaylistFromDatabase() Exception : E", then "…No user created playlist exists", and the create dialog appears. With the change, the first line reads "GetPlaylistTask.queryPlaylists() Failed to query playlists ordered by name, showing the create-playlist dialog instead : E". The second line reports that the query failed with E and that a playlist is offered for creation instead of existing ones being listed. The dialog is the same.

The constructor casts `owner.context` to `Activity` and ignores `$context`, as the comment says. A non-Activity context produces a `ClassCastException` whose message only names the two classes, with no hint of why an Activity is required. I check `instanceof` first and throw an `IllegalArgumentException` that says the task needs an Activity to show the playlist dialog and names the class it got. A null context still passes: the cast of null gives null, the weak reference holds null, and `showPlaylistDialog` skips the UI as before. Rejecting null here would change behaviour for a case that currently works quietly, which is outside this task. The caller in `AddToPlaylistController` passes its own `this.context`, which presumably is an Activity already, so that call is unaffected. The constructor comment is updated so it no longer says the cast throws.

The loop over the results casts every `InventoryItem` to `Playlist`. Its comment admits that any other type makes the cast throw. Skipping such items looks tempting, but it would break the rule stated a few lines down: spinner index i maps to `playlists` index i-1. Dropping an entry from `playlistNames` while it stays in `playlists` would make a later selection add the track to the wrong playlist. So it still fails, but it fails with an `IllegalStateException` naming the index and the actual class, or "null" for a null entry. Before, a null entry gave a `NullPointerException` on `getName()`.

As a second example, take a result holding a `Playlist` named A at index 0 and an item of some other class C at index 1. Today the second iteration throws a `ClassCastException` naming C and `Playlist`, with nothing tying it to the query result. With the change it throws "GetPlaylistTask.showPlaylistDialog() Expected a Playlist at index 1 of the playlist query result, but got C". For a list that holds only playlists, the names still come out as the prompt, then A, then any others.

The guard at the top of `showPlaylistDialog` only checks that the Activity reference is alive and not finishing. When it fails, nothing is logged, so a dialog that never appears leaves no trace. I add an else branch that logs that the Activity is gone or finishing and the dialog was skipped.

The guard also misses a known platform case. `isFinishing()` can return false for an Activity whose window token is no longer valid, and then `Dialog.show()` throws `WindowManager.BadTokenException` from the UI thread. That crashes the app over a convenience dialog. I wrap `owner.dialog.show()` in a catch for exactly that exception and log that the window is no longer valid. I deliberately do not catch broader exceptions there, so real bugs in dialog construction still surface. This needs an import of `android.view.WindowManager`, which is part of the platform the file already builds on.

Some things stay as they are. `owner.dialog` is still assigned before `show()`, so the owner's field looks the same whether or not the show succeeds. The listener wiring in the chooser branch is unchanged. The log tag stays "AddToPlaylist", so existing log filters keep working.

A test should check several things. With a query stubbed to throw, the create dialog still appears and the failure log mentions the query rather than a missing playlist. With a null result and no exception, the "returned no list" message appears. A result with a non-`Playlist` entry at a known index should throw an `IllegalStateException` whose message contains that index and class. Constructing the task with a plain `Context` should throw an `IllegalArgumentException` naming its class, while a null context should construct without error. Showing against an Activity with an invalid window should log instead of crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.elveto.playanywhere.cache.InventoryItem;
 import com.elveto.playanywhere.data.model.Playlist;
@@ -30,12 +31,22 @@
 	 */
 	private final WeakReference<Activity> activityRef;
 
+	/**
+	 * Set by queryPlaylists when the playlist query fails, so that showPlaylistDialog can tell a
+	 * failed query apart from a database that simply holds no playlists. Written on the background
+	 * thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private Exception queryError;
+
 	final AddToPlaylistController owner;
 	
 	public GetPlaylistTask(AddToPlaylistController $owner, Context $context) {
 		owner = $owner;
-		// The $context argument is not used; owner.context must be an Activity, or this cast
-		// throws.
+		// The $context argument is not used; owner.context must be an Activity. Anything else is
+		// rejected here with a message naming the actual type, instead of a bare cast failure.
+		if (owner.context != null && !(owner.context instanceof Activity)) {
+			throw new IllegalArgumentException("GetPlaylistTask needs an Activity context to show the playlist dialog, but got " + owner.context.getClass().getName());
+		}
 		activityRef = new WeakReference<Activity>((Activity) owner.context);
 	}
 	
@@ -46,11 +57,12 @@
 		ArrayList<InventoryItem> tempPlaylists = new ArrayList<InventoryItem>();
 		
 		try {
-			// If this query throws, the empty list created above is returned, so the caller sees
-			// the same case as "no playlists".
+			// If this query throws, the empty list created above is returned, so the dialog falls
+			// back to the create-playlist case; the failure is kept in queryError and logged.
 			tempPlaylists = GlobalApplicationData.getSettings().queryRecords(new Playlist(), null, "name");
 		} catch (Exception e) {
-			DebugLog.log("AddToPlaylist", "AddToPlaylistController$GetPlaylist._getPlaylistFromDatabase() Exception : " + e);
+			queryError = e;
+			DebugLog.log("AddToPlaylist", "GetPlaylistTask.queryPlaylists() Failed to query playlists ordered by name, showing the create-playlist dialog instead : " + e);
 			e.printStackTrace();
 		}
 		return tempPlaylists;
@@ -70,7 +82,13 @@
 			owner.playlistNames = new ArrayList<String>();
 			// A null result is treated the same as an empty one.
 			if (owner.playlists == null || owner.playlists.isEmpty()) {
-				DebugLog.log("AddToPlaylist", "AddToPlaylistController$GetPlaylist.onPostExecute() No user created playlist exists");
+				if (queryError != null) {
+					DebugLog.log("AddToPlaylist", "GetPlaylistTask.showPlaylistDialog() Playlist query failed (" + queryError + "), offering to create a playlist instead of listing existing ones");
+				} else if (owner.playlists == null) {
+					DebugLog.log("AddToPlaylist", "GetPlaylistTask.showPlaylistDialog() Playlist query returned no list, offering to create a playlist");
+				} else {
+					DebugLog.log("AddToPlaylist", "AddToPlaylistController$GetPlaylist.onPostExecute() No user created playlist exists");
+				}
 				Object buttonLables[] = new Object[] { 
 						owner.context.getString(R.string.lbl_create_playlist), 
 						owner.context.getString(R.string.lbl_give_a_name_to_playlist), 
@@ -85,9 +103,14 @@
 						owner.context.getResources().getDrawable(R.drawable.dialog_error_icon));
 			} else {
 				for (int i = 0; i < owner.playlists.size(); i++) {
-					// Assumes every returned item is a Playlist; any other type makes this cast
-					// throw.
-					Playlist playlist = (Playlist)owner.playlists.get(i);
+					// Every returned item must be a Playlist. Skipping a bad entry would break the
+					// index mapping between playlistNames and playlists, so it fails with a message
+					// naming the index and the type that was found.
+					InventoryItem item = owner.playlists.get(i);
+					if (!(item instanceof Playlist)) {
+						throw new IllegalStateException("GetPlaylistTask.showPlaylistDialog() Expected a Playlist at index " + i + " of the playlist query result, but got " + (item == null ? "null" : item.getClass().getName()));
+					}
+					Playlist playlist = (Playlist) item;
 					owner.playlistNames.add(playlist.getName());
 				}
 				// The prompt goes in at index 0, so spinner index i maps to playlists index i-1.
@@ -114,7 +137,15 @@
 				owner.dialog.getSpinner().setOnTouchListener(owner);
 			}
 			
-			owner.dialog.show();
+			try {
+				owner.dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// isFinishing() does not cover an Activity whose window is already gone, for
+				// example after it has been destroyed; showing the dialog then fails here.
+				DebugLog.log("AddToPlaylist", "GetPlaylistTask.showPlaylistDialog() Could not show the playlist dialog, the Activity window is no longer valid : " + e);
+			}
+		} else {
+			DebugLog.log("AddToPlaylist", "GetPlaylistTask.showPlaylistDialog() Activity is gone or finishing, playlist dialog not shown");
 		}
 	}
 
